On the product page, only the small go-shop button opens the seller's shop. The shop avatar and shop name sit beside it but do nothing when tapped, although users expect them to. Tapping either one should open the same shop page as the button.

Right now initView makes the fragment the click listener for four views. Of the shop header, only product_detail_layout_top_go_shop is among them. In onClickEvent, only that id reaches the case that calls goShop on the activity's ProductDetailPresenter. The fragment already injects product_detail_layout_top_shop_pic (a CircleImageView) and product_detail_layout_top_shop_name (a TextView), and the presenter fills them through the getters. But they have no listener, so a tap on them goes nowhere. The gap is simply that these two views were never registered.

I want the avatar and name to behave exactly like the button. So I register both with setOnClickListener(this), in the same way as the other views. In the switch, I add their ids as case labels that fall through into the existing go-shop case. This keeps a single goShop call instead of copying it into two more case blocks that could drift apart later. Another option is to make a surrounding header container clickable. That would need a layout change and a new injected field, and it could also catch taps on the detail text next to them. Registering the two views already in the fragment is smaller and more precise.

The comment above the registrations says the fragment listens on "these four views"; it becomes six. That comment also says the registered ids are the ones onClickEvent matches apart from the tab ids. That stays true, because both new ids get case labels. The shop-navigation comment in the switch gains a sentence about the shared case. Setting a click listener makes the avatar image clickable, so no XML attribute is needed. The presenter probably only sets text and images on these views, not its own listeners. That still has to be checked, because a later listener would replace this one.

Here is one example. Today, a tap on the shop avatar finds no listener, and nothing happens. Afterwards, the tap reaches onClickEvent with R.id.product_detail_layout_top_shop_pic and falls through to goShop, which opens the shop just like the button. A tap on the go-shop button works as before. A test should check that a click on each of the three views calls goShop exactly once.

@@ -121,9 +121,12 @@
 
 	@Override
 	public void initView() {
-		// This fragment is the click listener for these four views, and their ids are the ones
-		// onClickEvent matches apart from the two tab ids.
+		// This fragment is the click listener for these six views, and their ids are the ones
+		// onClickEvent matches apart from the two tab ids. The shop avatar and shop name open the
+		// shop just as the go-shop button does.
 		product_detail_layout_top_go_shop.setOnClickListener(this);
+		product_detail_layout_top_shop_pic.setOnClickListener(this);
+		product_detail_layout_top_shop_name.setOnClickListener(this);
 		product_detail_product_layout_choice_sku.setOnClickListener(this);
 		product_detail_product_layout_Friendship_tips.setOnClickListener(this);
 		product_detail_product_layout_bottom_back_to_top.setOnClickListener(this);
@@ -174,7 +177,10 @@
 
 			break;
 		// Shop navigation is delegated to the activity's ProductDetailPresenter, which opens
-		// sellerContainer with the goods record's business id.
+		// sellerContainer with the goods record's business id. The shop avatar and shop name
+		// share this case with the go-shop button.
+		case R.id.product_detail_layout_top_shop_pic:
+		case R.id.product_detail_layout_top_shop_name:
 		case R.id.product_detail_layout_top_go_shop:
 
 			((ProductDetailATY) getActivity()).mProductDetailPresenter.goShop();
